When a media item's ad placement holds several entries, the cache download only ever considers the first one that looks suitable. If that entry's embedded request turns out to be unusable, because its payload yields no request or the request lacks the fields we need, we give up and download the original item, even when a later entry carries a perfectly good request. Please make the listener use the first entry, in placement order, whose request is actually usable, and fall back to the original item only when none is. Placements whose first suitable entry already works must behave as they do now.

The listener decides which item to cache by looking for a request embedded in the ad placement. Today it streams the placement's entries, maps them with MultiFunction(18), filters them with ProtoPredicate(9) and takes findFirst. From that point on it holds at most one entry, and everything after works on that single choice.

The choice is made too early. Whether an entry is any good is only known later: its payload has to produce bytes, the parser has to return a PlayerRequestMessage, and bitField0 has to carry both bit 8 and bit 16. Each of those checks empties dataOptional when it fails, and by then the other entries are out of reach. The fallback to the original item therefore means "the first candidate failed", not "no candidate works".

Take a placement with two entries that both pass the predicate, the first parsing to a request with bitField0 equal to 8 and the second to one with 24. Under the present lines findFirst returns the first entry, 8 & 16 is 0, dataOptional becomes empty, and resolvedItem ends up as the original mediaItem. The second request, which has both bits set, is never parsed. With the new lines the first request is rejected, the stream moves on, 24 passes both tests, and the ParsedPlaybackItem is built from the second entry.

Now take a placement where the first entry parses to 24 and the second does too. Both versions pick the first. Because map and filter are lazy and findFirst stops at the first match, the second payload is not parsed at all, so the ordinary case costs no extra parsing. A placement with a single entry whose bitField0 is 16 still falls back to the original item, since 16 & 8 is 0.

The natural fix is to move parsing and the bit test into the stream, ahead of findFirst. The existing mapping and predicate stay first and in the same order, so which entries count as candidates does not change; only the meaning of "first" gets stricter. I put this in firstUsableRequest, with parseRequest turning one entry into a request and isUsable holding the acceptance rule.

I considered collecting the candidates and looping over them by hand. That would work, but it needs either a collector or an iterator over the stream, neither of which this code uses, and it would repeat the short-circuiting that findFirst already gives. Extending the pipeline uses only map, filter and findFirst, which are called here already.

Another option is to teach ProtoPredicate a new case that checks the bits. I don't like that: the predicate sees the entry before parsing, so it would need the parser as well, and its numbered cases are probably shared with other code. The rule belongs next to the download decision, where the reason for it is plain.

The parser comes from the buffer policy's value, through the BoundValue called metadata, so it has to exist before the entries are streamed. I therefore read the ad placement after metadata is built instead of before the policy cast. The cast to PresentText is unconditional in both arrangements, so a policy of another type fails with a ClassCastException either way; the only difference is that adPlacement() is no longer called, nor its entries streamed and the chosen payload turned into bytes, before that happens. The comment about what the policy's value supplies now speaks of payloads, since more than one may be read.

Null handling needs care inside a stream, because findFirst throws if the element it selects is null. Today the null cases are absorbed by Optional.ofNullable. In the new form parseRequest returns null when toByteArray gives null or when the parser itself returns null, and isUsable rejects null before testing any bits. A null can therefore never reach findFirst from the parsing step, and it simply means "try the next entry".

A parser that throws is a different matter. The present call to parse has no catch around it, so an exception from the first candidate leaves the method, and it will keep doing so. What is new is that a later entry can now be parsed when an earlier one was unusable, so an exception from that later payload can surface too. I don't want to swallow it here: hiding a malformed payload is a separate decision, and I would be guessing at which exception types to catch.

The rest of the method needs little. dataOptional still holds either a PlayerRequestMessage or nothing when the descriptor block is reached, so the ParsedPlaybackItem construction with its 0L argument and clock source can stay as written. The comment above resolvedItem does need mending, because an earlier step coming up empty for one entry no longer implies the fallback. The class comment has the same problem. The separate Objects.nonNull check goes away, and with isUsable comparing against null directly I drop the Objects import as well.

Nothing changes for whoever creates the listener: PrepareTask builds it with new PlaybackItemListener(this), and the helpers are private and static. What does change in effect is the item chosen for the download when an early entry is unusable and a later one is fine, which is precisely the aim. The raw Optional and the casts in the lambdas follow the way the surrounding code already handles these types.

A test should pin down the order and the fallback. With requests of 8 then 24, the download should start for an item built from the second request; with 24 then 24, from the first, and the parser should be asked only once. A null parse result followed by a 24 should also pick the second. With 8 then 16, neither has both bits, so the original item should be downloaded, and an item with no ad placement should do the same.

@@ -1,15 +1,15 @@
 /*
  * Starts a cache download when a new media item is selected and records when the player reaches
  * certain states. onMediaChanged tries to replace the item with one rebuilt from a request
- * embedded in its ad placement, parsed through the session's buffer policy. If any step comes up
- * empty, it falls back to the original item. It then asks the AccountResult from the executor
+ * embedded in its ad placement, parsed through the session's buffer policy. The placement entries
+ * are tried in order until one carries a usable request; if none does, it falls back to the
+ * original item. It then asks the AccountResult from the executor
  * provider to start a download and stores the result on the DownloadController. The listener reads
  * and writes the PlaybackSession2 held by its PrepareTask.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
-import java.util.Objects;
 import java.util.Optional;
 
 final class PlaybackItemListener implements PlayerListener {
@@ -28,43 +28,15 @@
         }
 
         OptionalText optionalPolicy = session.bufferPolicy;
-        Optional dataOptional = Optional.ofNullable(mediaItem.adPlacement());
-        if (dataOptional.isPresent()) {
-            // Takes the first placement entry that survives the mapping and the filter; if none
-            // does, the Optional stays empty.
-            dataOptional = Collection$_EL.stream(((AdPlacement) dataOptional.get()).entries)
-                    .map(new MultiFunction(18))
-                    .filter(new ProtoPredicate(9))
-                    .findFirst();
-        }
-
-        if (dataOptional.isPresent()) {
-            dataOptional = Optional.ofNullable(((MediaDescriptor) dataOptional.get()).payload.toByteArray());
-        }
-
         PresentText params = (PresentText) optionalPolicy;
-        // The policy's value supplies both the parser used for the payload and the clock source
+        // The policy's value supplies both the parser used for the payloads and the clock source
         // used for the rebuilt item.
         Object data = params.value;
 
         BoundValue metadata = new BoundValue(data, 2);
+        Optional dataOptional = Optional.ofNullable(mediaItem.adPlacement());
         if (dataOptional.isPresent()) {
-            Object handler = metadata.target;
-            byte[] payload = (byte[]) dataOptional.get();
-            dataOptional = Optional.ofNullable((PlayerRequestMessage) ((ProtoParser) ((ParserBundle) handler).parser).parse(payload, PlayerRequestMessage.DEFAULT_INSTANCE));
-        }
-
-        if (dataOptional.isPresent() && !Objects.nonNull((PlayerRequestMessage) dataOptional.get())) {
-            dataOptional = Optional.empty();
-        }
-
-        if (dataOptional.isPresent()) {
-            PlayerRequestMessage request = (PlayerRequestMessage) dataOptional.get();
-            // The parsed request is kept only when both bit 8 and bit 16 are set; otherwise the
-            // original item is used.
-            if ((request.bitField0 & 16) == 0 || (request.bitField0 & 8) == 0) {
-                dataOptional = Optional.empty();
-            }
+            dataOptional = firstUsableRequest((AdPlacement) dataOptional.get(), metadata);
         }
 
         BoundValue descriptor = new BoundValue(data, 3);
@@ -74,8 +46,8 @@
             dataOptional = Optional.ofNullable(new ParsedPlaybackItem(request, 0L, (ClockSource) ((ParserBundle) timer).clockSource));
         }
 
-        // If any earlier step came up empty, resolvedItem is null here and the original media item
-        // is downloaded instead.
+        // If there is no ad placement, or none of its entries carries a usable request,
+        // resolvedItem is null here and the original media item is downloaded instead.
         PlaybackItem resolvedItem = (PlaybackItem) dataOptional.orElse(null);
         if (resolvedItem == null) {
             resolvedItem = mediaItem;
@@ -120,4 +92,31 @@
                 break;
         }
     }
+
+    // Returns the request of the first placement entry that survives the mapping and the filter
+    // and whose payload holds a usable request. Entries after that one are not parsed. If there is
+    // no such entry, the Optional is empty.
+    private static Optional firstUsableRequest(AdPlacement placement, BoundValue metadata) {
+        return Collection$_EL.stream(placement.entries)
+                .map(new MultiFunction(18))
+                .filter(new ProtoPredicate(9))
+                .map(entry -> parseRequest((MediaDescriptor) entry, metadata))
+                .filter(request -> isUsable((PlayerRequestMessage) request))
+                .findFirst();
+    }
+
+    // Returns null when the entry yields no request; isUsable rejects that before findFirst.
+    private static PlayerRequestMessage parseRequest(MediaDescriptor entry, BoundValue metadata) {
+        byte[] payload = entry.payload.toByteArray();
+        if (payload == null) {
+            return null;
+        }
+        Object handler = metadata.target;
+        return (PlayerRequestMessage) ((ProtoParser) ((ParserBundle) handler).parser).parse(payload, PlayerRequestMessage.DEFAULT_INSTANCE);
+    }
+
+    // A parsed request is usable only when both bit 8 and bit 16 are set.
+    private static boolean isUsable(PlayerRequestMessage request) {
+        return request != null && (request.bitField0 & 16) != 0 && (request.bitField0 & 8) != 0;
+    }
 }
